The SOCKS settings handler accepts the port only as a numeric object. If the port arrives as text, for example the raw contents of a port field, the cast fails with a ClassCastException before anything is saved, and the message says nothing about the port. Callers then have to parse the text themselves.

The handler should also accept the port as text, ignoring surrounding whitespace. Text that is not a whole number should fail with a clear message that quotes the bad value. Numeric ports must behave exactly as they do today.

Kind 0 of this function reference is where SOCKS settings enter the view model. It reads the port with `((Number) p0).intValue()`. It then checks that the username is non-null, copies a non-null password into `socksPassword`, and calls `setSocksConfig(port, username, password)`. The screen content code creates one of these as `rememberedSocks`, and that caller probably passes an int today. Any `Number` works: an Integer 1080 gives port 1080, and a Double 1080.9 is narrowed to 1080.

The gap shows when the port comes from a text field. A String such as "1080" fails the `(Number)` cast with a ClassCastException. That exception names the classes involved, not the value the user typed. It is also the first statement of the branch, so nothing is stored, which is correct, but the reason is unclear. Every caller holding text would need its own parse-and-report code before it could use this handler, and the handler is the single place where the port becomes an int.

I plan to convert the port in one place inside the handler. A small private static `toPort(Object)` does this. If the value is a `CharSequence`, it goes to `parsePortText`. That helper trims the text, calls `Integer.parseInt`, and turns a `NumberFormatException` into an `IllegalArgumentException` with the message `Invalid SOCKS port: "<text>"`, keeping the original exception as the cause. Any other value still goes through `((Number) value).intValue()`, so numeric behaviour does not change at all. A null port still fails as it does now, with a NullPointerException from `intValue` on a null cast. Some other object that is not a number still throws ClassCastException. Case 0 then reads `int port = toPort(p0);`.

I considered putting the parsing in the caller, but that puts port handling in the UI, and every other entry point would have to repeat it. I also considered parsing text with `Double.parseDouble` and narrowing, to match how a Double is treated. I rejected that. A Double 1080.9 is a numeric value that someone chose to pass. The text "1080.9" in a port field is almost certainly a typo, and silently saving 1080 would hide it. So text must be a whole decimal number.

Edge cases matter here. Trimming means " 1080 " and "1080\n" both give 1080. The empty string and whitespace-only text become "" after trimming, which `parseInt` rejects, so they raise the new IllegalArgumentException. "10 80" keeps its inner space and is rejected. `parseInt` accepts a leading sign, so "+1080" gives 1080 and "-1" gives -1. The numeric path has no range check either (Integer -1 gives -1 today), so I am deliberately not adding a 1..65535 check only for text. That would make the two paths disagree, and range policy belongs in `setSocksConfig` or the UI. Text too large for an int, such as "99999999999", fails in `parseInt` and is reported with the same message.

Order of checks stays the same. The port is still converted before `Intrinsics.checkNotNullParameter(username, "p1")`. A bad port with a null username therefore still reports the port first, as the cast does today. When conversion fails, the branch exits before `socksPassword.setValue` and `setSocksConfig` run, so nothing is partly saved. The channel kinds 1 and default never touch p0 as a port and stay unchanged.

Two examples make this concrete. With p0 = Integer 1080, p1 = "user", p2 = "pw", both today and afterwards the password flow becomes "pw" and `setSocksConfig(1080, "user", "pw")` is called. With p0 = " 1080 ", today the branch throws ClassCastException and saves nothing. Afterwards it saves exactly as in the first example. With p0 = "abc", today it is a ClassCastException; afterwards it is an IllegalArgumentException reading `Invalid SOCKS port: "abc"` with a NumberFormatException cause, and again nothing is saved.

Some comments need updating. The class header says kind 0 "stores a SOCKS port". It should say the port may be a number or text. The inline comment above the port line describes only the Number narrowing, so it gains a sentence about text. The new helpers get their own comment describing the null and non-number fallthrough, so nobody assumes text is the only other accepted form. No imports are needed, because `CharSequence`, `Integer` and the exceptions all come from java.lang.

A test should pin down these cases. Integer 1080 and Double 1080.9 still give 1080. "1080" and " 1080 " give 1080. "", "abc", "10 80" and "1080.9" throw IllegalArgumentException whose message quotes the input unchanged. A null port still throws NullPointerException. In every failing case, `socksPassword` keeps its previous value and `setSocksConfig` is never reached.

@@ -1,6 +1,7 @@
 /*
  * A three-argument function reference that dispatches on kind. Kind 0 treats the receiver as a
- * VpnConfigViewModel and stores a SOCKS port, username and optional password. The other kinds
+ * VpnConfigViewModel and stores a SOCKS port, username and optional password; the port may be
+ * given as a number or as text holding a whole decimal number. The other kinds
  * treat the receiver as a BufferedChannel. They hand an element that could not be delivered to the
  * channel's onUndeliveredElement handler, running it in the supplied coroutine context.
  */
@@ -24,6 +25,19 @@
         this.kind = kind;
     }
 
+    /*
+     * Reads the SOCKS port from the first argument. Any Number is narrowed with intValue, as
+     * before. Text is trimmed and parsed as a whole decimal number; text that is not one throws an
+     * IllegalArgumentException quoting it. Anything else, including null, goes through the Number
+     * cast and fails as that cast would.
+     */
+    private static int toPort(Object value) {
+        if (value instanceof CharSequence) {
+            return parsePortText((CharSequence) value);
+        }
+        return ((Number) value).intValue();
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         BufferedChannel channel;
@@ -31,8 +45,9 @@
         switch (this.kind) {
             case 0:
                 // Any Number is accepted and narrowed with intValue, so a Double 1080.9 arrives as
-                // port 1080.
-                int port = ((Number) p0).intValue();
+                // port 1080. Text is trimmed and parsed, so " 1080 " also arrives as port 1080,
+                // while text such as "1080.9" or "abc" is rejected before anything is stored.
+                int port = toPort(p0);
                 String username = (String) p1;
                 String password = (String) p2;
                 // Only the username is checked; the password may be null, which is handled below.
@@ -78,4 +93,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Parses port text after trimming it. No range check is made here, matching the Number path.
+    private static int parsePortText(CharSequence text) {
+        String trimmed = text.toString().trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid SOCKS port: \"" + text + "\"", e);
+        }
+    }
 }
